When posting the device's push token throws, the exception is printed and the token is forgotten. It stays saved locally, but this class never offers it to the server again, so the device may miss pushes until some caller happens to send the token anew. We want a token that failed this way to be posted again after a later notification mask, mask update or types request returns without throwing. Only the newest token may be resent, and only once per such request. Remembering it while the process lives is enough, and callers should not need to change.

sendGcmTokenToG3 saves the token through MatchStore, builds a UserPushNotificationTokenRequest from the token and the app version, and hands it to Api.postUserPushNotificationToken. If building or posting the request throws, the outer catch prints the stack trace and the method returns as if all were well. It returns void, so the caller learns nothing, and no field records that the token did not get out. The local save keeps the value, but nothing in the method acts on it after a failure.

I know of two callers, LandingActivity and the Firebase push service, and both simply call the method on the public instance. Each probably fires only at its own moment, on landing or when a new token is issued. If the network is down at that moment, the registration is probably missing until one of them runs again. The need is therefore a second chance that does not depend on those callers.

The class already has a good occasion for that. It handles three bus events with ThreadMode.BACKGROUND: the mask request, the mask post and the types request. When one of their Api calls returns without throwing, that is a fair hint that the server can be reached, and the code is already off the main thread. So I put the resend directly after the Api call, inside the same try. If the request itself throws, control jumps to the catch and the resend is skipped, which is what I want, since another post at that moment would probably fail too.

The alternatives are weaker. A loop with a delay inside sendGcmTokenToG3 would hold up whatever thread the caller is on, and that could be the main thread. A timer or a connectivity listener would bring in machinery and lifecycle questions for one small value. Reporting the failure to the callers would oblige both of them to write the same retry. Using the requests that already pass through here costs one line in each handler and leaves the public signature alone.

For state I keep the latest token given to sendGcmTokenToG3 and a flag saying whether its last post threw. Both are touched from the caller's thread and from the bus thread, so a small lock guards them. The lock covers only the field reads and writes and never the Api call, so a slow post on the background thread cannot block a caller who arrives with a new token. Making the methods synchronized would be shorter, but it would have exactly that blocking effect.

The awkward case is a new token arriving while an old one is being resent. Suppose "A" failed earlier and a handler is posting it again when sendGcmTokenToG3("B") comes in. The latest token becomes "B" and the flag is cleared. If "A" then throws, the catch compares it with the latest token, finds a difference and leaves the flag alone, so "A" is never queued over "B". Should both posts succeed, the order in which the server sees them is not controlled here. Two overlapping calls to sendGcmTokenToG3 can already produce the same situation, so I accept it.

The resend clears the flag before it posts. That way two handlers running close together cannot both pick up the same failed token, and a failed resend sets the flag again for the next request. A null token is still saved and posted as it is today, but it is never marked as unsent, because there is nothing useful to resend. The version lookup keeps its own catch and still falls back to an empty string, and it now runs afresh for every post.

Take a concrete run. sendGcmTokenToG3("abc") is called and the post throws. Under the present lines "abc" is saved and the trace is printed, and when a NotificationTypesRequestEvent arrives later only Api.GetNotificationTypes runs. Under the new lines the failure also sets the flag, so once GetNotificationTypes returns, "abc" is posted a second time. If that works, the flag stays clear and the next event posts no token. If sendGcmTokenToG3("abc") succeeds at once, there is one post and the handlers do only their own request, as now.

There is a limit I should be plain about. The only failure signal available here is an exception out of the Api call. If Api.postUserPushNotificationToken delivers some errors later through a callback or an event, those still go unnoticed; that has to be checked in Api. The flag also lives in memory only, so a process restart drops it. Persisting it would mean a new stored value, which seems too much for this step, given that the landing screen probably sends the token again anyway.

A test should pin down that a throwing post followed by a successful mask request leads to exactly one more post with the same token, and that a further request leads to none. It should also check that a request which itself throws triggers no resend, that a failed "A" followed by a successful "B" never brings "A" back, and that a resend which throws is tried again after the next request. The comments that describe the token's handling change along with the behaviour, so that they do not promise less than the code does.

@@ -1,6 +1,7 @@
 /*
  * Sends notification mask and type requests to Api on background threads and registers the
- * device's push token. Each bus handler catches and prints any exception from Api.
+ * device's push token. Each bus handler catches and prints any exception from Api. A token whose
+ * post throws is posted again after a later notification request returns without throwing.
  * sendGcmTokenToG3 is an instance method, so callers go through the public instance after init.
  */
 package com.zentafen.matchlocal.controllers;
@@ -25,6 +26,16 @@
     public static MobilePushNotificationController instance;
     private static final String TAG = MobilePushNotificationController.class.getSimpleName();
 
+    /**
+     * Guards the two fields below. It is never held during a network call.
+     */
+    private final Object tokenLock = new Object();
+    private String latestGcmToken;
+    /**
+     * True when the last post of latestGcmToken threw and it has not been tried again since.
+     */
+    private boolean latestGcmTokenUnsent;
+
     public MobilePushNotificationController(Context context) {
         super(context);
     }
@@ -41,9 +52,11 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(NotificationMaskRequestEvent event) {
         // Exceptions thrown by the Api call are printed and not rethrown. The same pattern is used
-        // in the two handlers below.
+        // in the two handlers below. When the call returns normally, a push token that could not be
+        // posted earlier gets another try.
         try {
             Api.GetNotificationMask(event);
+            resendGcmTokenIfUnsent();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -55,6 +68,7 @@
     public void onMessageEvent(PostNotificationMaskRequestEvent event) {
         try {
             Api.PostNotificationMask(event);
+            resendGcmTokenIfUnsent();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -64,6 +78,7 @@
     public void onMessageEvent(NotificationTypesRequestEvent event) {
         try {
             Api.GetNotificationTypes(event);
+            resendGcmTokenIfUnsent();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -71,12 +86,41 @@
 
     /**
      * The token is saved locally before the network call, so it persists even if the call throws.
-     * If the package lookup fails, the version stays an empty string and the request is still
-     * sent. The outer catch prints any failure from building or posting the request.
+     * If it does throw, the token is posted again after a later notification request returns
+     * normally, unless a newer token has been passed in by then.
      */
     public void sendGcmTokenToG3(final String gcmToken) {
         MatchStore.saveGcmToken(gcmToken);
 
+        synchronized (tokenLock) {
+            latestGcmToken = gcmToken;
+            latestGcmTokenUnsent = false;
+        }
+        postGcmToken(gcmToken);
+    }
+
+    /**
+     * Makes one attempt. The flag is cleared first so that two handlers cannot resend the same
+     * failure; postGcmToken sets it again if this attempt throws too.
+     */
+    private void resendGcmTokenIfUnsent() {
+        String gcmToken;
+        synchronized (tokenLock) {
+            if (!latestGcmTokenUnsent) {
+                return;
+            }
+            gcmToken = latestGcmToken;
+            latestGcmTokenUnsent = false;
+        }
+        postGcmToken(gcmToken);
+    }
+
+    /**
+     * If the package lookup fails, the version stays an empty string and the request is still
+     * sent. The outer catch prints any failure from building or posting the request and marks
+     * the token as unsent.
+     */
+    private void postGcmToken(final String gcmToken) {
         try {
             String version = "";
             try {
@@ -85,11 +129,14 @@
                 Logger.e(TAG, "getVersion exception: " + e);
             }
             Api.postUserPushNotificationToken(new UserPushNotificationTokenRequest(gcmToken, version));
-
-
         } catch (Exception ex) {
             ex.printStackTrace();
+            synchronized (tokenLock) {
+                // A newer token may have come in during the post. The old one is then dropped.
+                if (gcmToken != null && gcmToken.equals(latestGcmToken)) {
+                    latestGcmTokenUnsent = true;
+                }
+            }
         }
-
     }
 }
